The receiver handles the two weather tap actions, "action_click" and "action_click_weather", in two separate blocks that are copies of each other. The only difference is one debug log line. Any fix to the launch or the not-found handling has to be made twice and can drift. Both taps should share one path, with behaviour and logging unchanged.

Today `onReceive` has one block for "action_click" and another for "action_click_weather". Each block does the same work. It asks `WidgetClasses.isWeatherInstalled`, gets the launch intent for the weather package, clears its package field and starts it inside a try/catch. If the app is missing, it shows the `app_not_found` toast and marks both the 2x1 weather widgets and the 2x2 weather clock widgets unavailable. The comment above the first block already says this: the two are handled the same way, and the second one only adds a log line. That log line is the `Log.d` "launching weather" call after the launch intent is fetched. Everything else, roughly thirty-five lines, exists twice. A change to how the tap launches the app or marks widgets unavailable would have to be copied into both places.

I want one block whose condition accepts either action. The `Log.d` call stays but runs only when the action is "action_click_weather", so log output is unchanged. I considered a private helper that both blocks call, but that keeps two near-identical ifs plus a new method, which is more structure than the problem needs. The actions are plain strings checked in sequence, so widening the condition is the smallest honest fix. I will also leave the package-removed branch alone, even though its 2x1 loop looks like the not-found one. It deliberately touches only the 2x1 widgets, and the comment in the not-found branch points out exactly that difference.

Merging keeps behaviour because a broadcast has one action. Before, an intent whose action is "action_click" matched only the first block, and the second `equals` check was false. Afterwards it matches the combined condition once, and the log guard is false. Take "action_click_weather" with the weather app installed. Before, only the second block ran: it logged "launching weather" followed by the intent, then started the activity. Afterwards the combined block runs, the guard is true, the same message is logged and the same activity starts. With the app absent, both actions still show the toast once and call `displaySlogenLayout` and `markUnavailable` for every widget id, as before. The null-action behaviour of `intent.getAction().equals` is unchanged, since I keep the same call style.

The comment that says the two actions are handled the same way has to change. It should now say they share one block and that only the weather action logs. The comments inside the block stay accurate. The clock block and the final `WeatherClockWidgetUpdater.available` check come after the merged block and are not affected.

A test should deliver each of the two actions to the receiver, once with the weather app installed and once without. With the app installed it should check that the same activity is launched for both. Without it, the test should check that the toast appears and that both widget types get the unavailable layout. It should also check that only "action_click_weather" produces the debug log line.

@@ -55,14 +55,18 @@
                 WidgetUtils.processWeatherInformation(context, newOptions, weather2x1Id);
             }
         }
-        // "action_click" and "action_click_weather" are handled the same way; the second one only
-        // adds a log line.
-        if (intent.getAction().equals("action_click")) {
+        // "action_click" and "action_click_weather" share this block; only the second one logs
+        // the launch intent.
+        if (intent.getAction().equals("action_click")
+                || intent.getAction().equals("action_click_weather")) {
             if (WidgetClasses.isWeatherInstalled(context)) {
                 // getLaunchIntentForPackage returns null when the package has no launcher
                 // activity, and in that case the tap does nothing.
                 Intent intentForWeather = context.getPackageManager()
                         .getLaunchIntentForPackage("net.ixlalor.weather");
+                if (intent.getAction().equals("action_click_weather")) {
+                    Log.d("WeatherExistReceiver", "launching weather " + intentForWeather);
+                }
                 if (intentForWeather != null) {
                     // Clears the intent's package field; the intent still targets the launcher
                     // activity through its component.
@@ -78,40 +82,6 @@
             } else {
                 // This not-found branch updates both widget types, while the package-removed
                 // branch above only touches the 2x1 widgets.
-                Toast.makeText(context, context.getString(R.string.app_not_found),
-                        Toast.LENGTH_SHORT).show();
-                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                int[] weather2x1Ids = appWidgetManager.getAppWidgetIds(new ComponentName(context,
-                        WeatherWidgetProvider.class));
-                // mark weather2x1 unavailable
-                for (int weather2x1Id : weather2x1Ids) {
-                    Bundle newOptions = appWidgetManager.getAppWidgetOptions(weather2x1Id);
-                    WidgetUtils.displaySlogenLayout(context, newOptions);
-                }
-                int[] weatherClock2x2Ids = appWidgetManager.getAppWidgetIds(new ComponentName(
-                        context, WeatherClockWidgetProvider.class));
-                // mark weatherClock2x2 unavailable
-                for (int weatherClock2x2Id : weatherClock2x2Ids) {
-                    Bundle newOptions = appWidgetManager.getAppWidgetOptions(weatherClock2x2Id);
-                    WeatherClockWidgetUpdater.markUnavailable(context,
-                            weatherClock2x2Id, newOptions);
-                }
-            }
-        }
-        if (intent.getAction().equals("action_click_weather")) {
-            if (WidgetClasses.isWeatherInstalled(context)) {
-                Intent intentForWeather = context.getPackageManager()
-                        .getLaunchIntentForPackage("net.ixlalor.weather");
-                Log.d("WeatherExistReceiver", "launching weather " + intentForWeather);
-                if (intentForWeather != null) {
-                    intentForWeather.setPackage(null);
-                    try {
-                        context.startActivity(intentForWeather);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
                 Toast.makeText(context, context.getString(R.string.app_not_found),
                         Toast.LENGTH_SHORT).show();
                 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
